When an UncheckedWriterAdapter is built with a kind that does not fit the argument it later receives, the call fails with a bare cast error that names two classes and says nothing about the kind. The failure should state which call was made, the kind, the type it takes and the type it got. The exception type, null handling and matching calls must stay as they are.

The kind decides what type the first argument must have in IOFunction and IOTriConsumer, and it decides differently for each of the two. In the single-argument apply, kind 0 casts to CharSequence and everything else casts to Character. In accept, kind 2 casts to String and everything else casts to char[]. The parameters are all plain Object, so the compiler cannot catch an adapter wired up with the wrong number. The mistake only surfaces at the cast, where the runtime reports the two classes and leaves out the kind, which is the value that is actually wrong.

Take an adapter of kind 2 whose single-argument apply gets the String "abc". Today it falls to the default branch and dies on the Character cast, with a message about String and Character. With the check in place the message reads "apply with kind 2 takes java.lang.Character, got java.lang.String". Likewise accept on kind 0 with "abc", 0, 3 now says "accept with kind 0 takes char[], got java.lang.String". The method name matters because the same kind takes different types in the two methods, so a message with the kind alone would still be ambiguous.

I considered rejecting unknown kinds in the constructor. That does not fit: both switches deliberately send every other value to a default branch, and kind 2 is a legitimate value that apply treats as the Character case. A strict constructor could refuse instances that work today, and it would still miss a valid kind paired with the wrong argument. Choosing the helper from the argument's runtime type would hide the wiring mistake and make kind meaningless. Checking at the point of use, just ahead of each cast, catches exactly the failing combinations and no others.

I keep ClassCastException, so anything that already catches it goes on working; only the text differs. Null needs care, because isInstance is false for null while a cast lets null through. The check therefore ignores null: a null CharSequence still reaches g, and a null for the Character case still fails on unboxing with NullPointerException. In accept the first argument's cast already comes before the offset and length are unboxed, so checking it first keeps the order of failures: a wrong first argument together with a null offset is still a ClassCastException. The three-argument apply ignores kind, so it has no such mismatch to report and I leave it alone.

For the expected and actual types I use getTypeName, since it prints char[] where getName would print [C. A test should pin down the four mismatches, one per branch, checking the exception type and that the message carries the method, the kind and both types. It should also cover a matching argument for each branch and null input to apply for kind 0 and for another kind, to show that the check stays out of the way.

@@ -47,11 +47,13 @@
 	public Object apply(final Object input) {
 		// Only kind 0 takes the CharSequence path. Every other value, including the 2 that accept
 		// uses, casts the input to Character, so each instance's kind must match the argument type
-		// it receives or a ClassCastException follows.
+		// it receives or checkArgument throws a ClassCastException that names the kind.
 		switch (kind) {
 			case 0:  // g(CharSequence)
+				checkArgument("apply", CharSequence.class, input);
 				return UncheckedFilterWriter.g(writer, (CharSequence) input);
 			default: // h(char)
+				checkArgument("apply", Character.class, input);
 				return UncheckedFilterWriter.h(writer, (Character) input);
 		}
 	}
@@ -61,14 +63,33 @@
 	public void accept(final Object arg1, final Object arg2, final Object arg3) {
 		// Only kind 2 treats the first argument as a String; every other kind casts it to char[].
 		// Both Integer arguments are unboxed, so a null offset or length throws
-		// NullPointerException before the writer is reached.
+		// NullPointerException before the writer is reached. A first argument of the wrong type
+		// is reported before that, by checkArgument.
 		switch (kind) {
 			case 2:  // c(String,int,int)
+				checkArgument("accept", String.class, arg1);
 				UncheckedFilterWriter.c(writer, (String) arg1, (Integer) arg2, (Integer) arg3);
 				break;
 			default: // b(char[],int,int)
+				checkArgument("accept", char[].class, arg1);
 				UncheckedFilterWriter.b(writer, (char[]) arg1, (Integer) arg2, (Integer) arg3);
 				break;
+		}
+	}
+	
+	/**
+	 * Rejects a first argument whose type does not fit the helper that {@link #kind} selects.
+	 * A {@code null} passes, because the casts that follow accept it as well.
+	 *
+	 * @param method   the name of the called method, used in the message
+	 * @param expected the type that the selected helper takes
+	 * @param value    the argument received
+	 * @throws ClassCastException if the value is neither null nor an instance of the expected type
+	 */
+	private void checkArgument(final String method, final Class<?> expected, final Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(method + " with kind " + kind + " takes "
+				+ expected.getTypeName() + ", got " + value.getClass().getTypeName());
 		}
 	}
 
